The Baraboc clone looks frozen in the air. Its model moves nothing but the lower jaw, and only in time with limb swing, so a clone hovering in place shows no motion at all, and its three body segments and both hands stay rigid even while it dashes at a player. For a flying monster this looks broken. The clone should look alive while it hovers: the body should ripple from front to back and the hands should sway. Both should grow livelier as it moves, without changing the jaw's current behaviour or the model's shape at rest.

Today the pose update on ModelBaraboc, func_225597_a_, does exactly one thing. It sets BottomJaw's X angle to cos(f * 0.6662 + π) * f1, where f is limb swing and f1 is limb swing amount. Its comment says outright that the other arguments are ignored. Every other root part keeps whatever angle the constructor gave it. BodySegment1, BodySegment2, BodySegment3, RightHand and LeftHand are never given a rotation of their own, so they sit at zero forever. The only visible motion therefore depends on limb swing amount, and a hovering clone has almost none.

The cause is plain. Nothing in the model uses f2, the age in ticks. That is the one argument that keeps advancing whether or not the entity moves, so without it there is no time source for motion that does not come from travel. The mob spends its life in the air, with a flying move controller, a wander goal that picks points in a cube and a dash that flies straight at the target's eyes. An animation tied only to limb swing is the wrong fit for it.

I want a travelling ripple through the three body segments and a sway in both hands. Both are driven by age in ticks so they run at rest, and both grow with limb swing amount while moving. The jaw keeps its exact current formula and stays unclamped. The existing behaviour at rest (a still mob holds the jaw at 0) and at full swing (limb swing 0, amount 1 gives -1 radian) therefore holds unchanged. I only add motion to parts that never moved before.

One alternative the code suggests is to reuse the jaw pattern, cos of limb swing times amount, for every part. That leaves the hovering case as dead as it is now, which is the whole problem. Another is to add offsets with += onto the current angles. That is wrong here, because the renderer factory builds one ModelBaraboc per renderer, and that one model poses every clone the renderer draws. Additive offsets would drift from frame to frame and leak from one entity into the next. So every new angle is set outright through setRotationAngle, which already writes all three angles at once. That is safe because the constructor never rotates these five roots, so there is no rest angle I would overwrite. Horn2, which does carry a half turn about Y, stays out of the update, and so do Horn and bb_main.

The ripple uses one wave value, time = f2 * 0.15. That is about 42 ticks per full cycle, slow enough to read as breathing rather than shaking. Each segment's yaw is cos(time - index * 0.9) times an amplitude, so the wave travels from the front segment to the back one. The amplitude is 0.06 radians at rest plus 0.06 more at full swing amount. It is scaled by 1 + index * 0.5, so the last segment swings twice as far as the first and the rear of the body trails the front. A small roll of 0.03 radians runs a quarter wave out of step, using cos(time - phase - π/2), which gives the segments a slight twist instead of a flat side-to-side wag.

I keep the angles small on purpose. The segment roots pivot at Z 0, 13 and 26 at the model's base, and the boxes hang well away from those pivots. BodySegment3's child sits 11.3 units further back and holds boxes that reach past 30 units along its own axis. A turn about that pivot moves the far end a long way, so a few hundredths of a radian already shows. The hands are the same. RightHand pivots at the origin of the base while its fingers sit about 23 units to the side, and LeftHand pivots at X 32 with its fingers about 13 units in.

For the hands, the idle bob is cos(time) * 0.08 about X and the flap is cos(time - π/2) * 0.05 about Z. The flap is mirrored between the two hands so they open and close together. While moving, a walking swing of cos(f * 0.6662) * 0.25 * amount is added to the right hand's X angle and subtracted from the left's, so the hands alternate at the same rate the jaw uses. I clamp the swing amount to the range 0 to 1 with Math.min and Math.max before it feeds the body and hands. I can then state the largest angle each part can reach, whatever value the renderer passes in, and the jaw line above it keeps using raw f1 as it does today.

To keep one meaning per number, the rates and amplitudes become named static final constants on the model class, each with a short comment. The work splits into a small wave helper, built on MathHelper.func_76134_b, which the file already calls, plus one method for the body, one shared by the three segments and one for the hands. I shift cos by a quarter turn rather than call a sine from elsewhere, so nothing new has to be imported.

A worked example at rest: f = 0, f1 = 0, f2 = 0. Today BottomJaw gets cos(π) * 0 = 0 and every other part stays at 0. With the new lines the jaw is still 0. BodySegment1's yaw is cos(0) * 0.06 = 0.06, BodySegment2's is cos(-0.9) * 0.06 * 1.5, about 0.0559, and BodySegment3's is cos(-1.8) * 0.06 * 2, about -0.0273. The three rolls are cos(-π/2 - index * 0.9) times 0.03. For the front segment that is practically zero. Both hands take X 0.08 and a flap of practically zero.

A second example, moving at full swing: f = 0, f1 = 1, f2 = 0. The jaw is -1 radian, exactly as today. The segment amplitude becomes 0.12, so BodySegment1's yaw is 0.12. RightHand's X angle is 0.08 + 0.25 = 0.33 and LeftHand's is 0.08 - 0.25 = -0.17. Today both of those would be 0.

There are a few edge cases. f2 includes the partial tick, so the ripple moves smoothly between ticks rather than stepping. It probably also differs from clone to clone because each entity has its own age, so a swarm of clones does not ripple in lockstep. The entity argument and the head yaw and pitch arguments stay unused, and the comment says so, so nobody thinks the head tracks. The swing amount for a flying entity probably comes mostly from horizontal travel. That is why the idle part matters: a clone rising straight up still ripples. Nothing here touches the entity class, the texture, the render order or the shape at rest, so the texture and model registration that the tests check stays the same.

Several comments become false and need mending. The file header says the model afterwards moves only the lower jaw, and the ModelBaraboc Javadoc says only the lower jaw moves. The pose-update comment says the other arguments are ignored. The setRotationAngle Javadoc names only the constructor as its user. I also note, beside the segment pivots and the hand pivots, that these roots start unrotated and are turned about those pivots every frame. The BottomJaw comment about its rest tilt being overwritten on the first pose update stays true.

A test should pin down the following. With f1 = 0 the jaw angle stays 0, and with f = 0 and f1 = 1 it stays -1. At f = 0, f1 = 0, f2 = 0, BodySegment1's Y angle is 0.06 and both hands' X angles are 0.08. Calling the pose update twice with the same arguments gives the same angles, which proves nothing accumulates on the shared model. Passing f1 = 5 gives the same hand and segment angles as f1 = 1, because of the clamp.

@@ -5,7 +5,8 @@
  * bus, so that registerModels can bind, on the client, a renderer that draws ModelBaraboc with one
  * fixed texture. CustomEntity flies without gravity and hunts players through a priority-ordered
  * set of goals; it never despawns and takes no fall damage. ModelBaraboc builds its parts once in
- * its constructor and afterwards moves only the lower jaw, in time with walking.
+ * its constructor and afterwards poses them on every frame: the lower jaw moves in time with
+ * walking, while the three body segments ripple and both hands sway even when the mob hovers.
  */
 package net.mcreator.test.entity;
 
@@ -315,7 +316,8 @@
 
 	/**
 	 * Block model built once from textured boxes. Nine root parts, each holding rotated child
-	 * parts, are drawn in a fixed order, and only the lower jaw moves.
+	 * parts, are drawn in a fixed order. The lower jaw, the three body segments and both hands
+	 * are posed on every frame; Horn, Horn2 and bb_main keep the angles the constructor gives them.
 	 */
 	public static class ModelBaraboc extends EntityModel<Entity> {
 		/**
@@ -360,6 +362,29 @@
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
+		/** Radians of wave per tick of age; one full ripple takes about 42 ticks. */
+		private static final float IDLE_WAVE_SPEED = 0.15F;
+		/** A quarter wave, used to put the roll and the hand flap out of step with the yaw. */
+		private static final float HALF_PI = (float) (Math.PI / 2);
+		/** How far, in radians of wave, each body segment lags the one in front of it. */
+		private static final float SEGMENT_PHASE = 0.9F;
+		/** Segment yaw amplitude while hovering, in radians. */
+		private static final float SEGMENT_IDLE_YAW = 0.06F;
+		/** Extra segment yaw amplitude at a full swing amount, in radians. */
+		private static final float SEGMENT_MOVE_YAW = 0.06F;
+		/**
+		 * How much further each later segment swings than the front one; the pivots sit far from
+		 * the boxes, so the last segment, at twice the front amplitude, already trails visibly.
+		 */
+		private static final float TAIL_GAIN = 0.5F;
+		/** Segment roll amplitude, in radians. */
+		private static final float SEGMENT_ROLL = 0.03F;
+		/** Hand bob about X while hovering, in radians. */
+		private static final float HAND_IDLE_PITCH = 0.08F;
+		/** Opposed hand swing about X at a full swing amount, in radians. */
+		private static final float HAND_MOVE_PITCH = 0.25F;
+		/** Hand flap about Z, in radians. */
+		private static final float HAND_FLAP_ROLL = 0.05F;
 
 		public ModelBaraboc() {
 			// The texture sheet is 128 by 128 pixels, and the texture offsets below index into it.
@@ -456,7 +481,8 @@
 			cube_r12.func_78784_a(0, 43).func_228303_a_(-7.2756F, 11.1004F, -19.008F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			BodySegment1 = new ModelRenderer(this);
-			// The segments pivot at Z 0, 13 and 26, which spaces them 13 units apart.
+			// The segments pivot at Z 0, 13 and 26, which spaces them 13 units apart. These roots
+			// get no rotation here; the pose update turns each one about its pivot to ripple the body.
 			BodySegment1.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
@@ -536,7 +562,9 @@
 
 			LeftHand = new ModelRenderer(this);
 			// LeftHand pivots at X 32, so its children land about 42 units from RightHand's:
-			// cube_r22 ends up at 32 - 13.19 = 18.81, while cube_r19 sits at -23.43.
+			// cube_r22 ends up at 32 - 13.19 = 18.81, while cube_r19 sits at -23.43. Both hand roots
+			// start unrotated and the pose update swings them about these pivots, so its angles
+			// stay small: the fingers sit far from the pivots and move a long way per radian.
 			LeftHand.func_78793_a(32.0F, 24.0F, 0.0F);
 			
 
@@ -621,7 +649,8 @@
 		}
 
 		/**
-		 * Sets all three angles at once; the constructor uses it while building the parts.
+		 * Sets all three angles at once; the constructor uses it while building the parts, and the
+		 * pose update uses it to set the body segments and hands outright on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -633,8 +662,54 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The jaw opens and closes with walking: angle = cos(limbSwing * 0.6662 + π) *
 			// limbSwingAmount. At limbSwing 0 and a swing amount of 1 this is cos(π) = -1 radian,
-			// and a still mob (amount 0) holds the jaw at 0; the other arguments are ignored.
+			// and a still mob (amount 0) holds the jaw at 0.
 			this.BottomJaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The swing amount is held to 0..1 so the body and hands never pass their largest
+			// designed angles; the jaw above keeps its unclamped formula.
+			float amount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			// f2 is the age in ticks including the partial tick, so the ripple runs smoothly and
+			// also while the mob hovers in place. The entity, head yaw (f3) and head pitch (f4)
+			// are ignored.
+			float time = f2 * IDLE_WAVE_SPEED;
+			poseBody(time, amount);
+			poseHands(f, time, amount);
+		}
+
+		/**
+		 * Turns the three body segments about Y in a wave that travels from the front segment to
+		 * the back one, with a slight roll a quarter wave out of step. Every angle is set outright,
+		 * because one model instance poses every entity drawn by its renderer.
+		 */
+		private void poseBody(float time, float amount) {
+			float yaw = SEGMENT_IDLE_YAW + SEGMENT_MOVE_YAW * amount;
+			poseSegment(BodySegment1, time, 0, yaw);
+			poseSegment(BodySegment2, time, 1, yaw);
+			poseSegment(BodySegment3, time, 2, yaw);
+		}
+
+		private void poseSegment(ModelRenderer segment, float time, int index, float yaw) {
+			// Each segment lags the one in front by SEGMENT_PHASE and swings a little further, so
+			// the rear of the body trails the front.
+			float phase = index * SEGMENT_PHASE;
+			float gain = 1.0F + index * TAIL_GAIN;
+			setRotationAngle(segment, 0.0F, wave(time, phase) * yaw * gain, wave(time, phase + HALF_PI) * SEGMENT_ROLL);
+		}
+
+		/**
+		 * Bobs both hands about X and flaps them about Z. While moving, the hands also swing in
+		 * opposite directions in time with limbSwing, at the same rate as the jaw.
+		 */
+		private void poseHands(float limbSwing, float time, float amount) {
+			float idle = wave(time, 0.0F) * HAND_IDLE_PITCH;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * HAND_MOVE_PITCH * amount;
+			float flap = wave(time, HALF_PI) * HAND_FLAP_ROLL;
+			// The flap is mirrored so that the two hands open and close together.
+			setRotationAngle(RightHand, idle + swing, 0.0F, flap);
+			setRotationAngle(LeftHand, idle - swing, 0.0F, -flap);
+		}
+
+		private static float wave(float time, float phase) {
+			return MathHelper.func_76134_b(time - phase);
 		}
 	}
 }
